When the server returns capture conditions for a channel but not one of them can be converted, the repository answers with an empty list. That looks exactly like a channel with no conditions, so a screen can present broken data as "nothing set". Whoever creates the repository should be able to ask for a failure in that case, for the game search and for both the users and the games of the detail, with the underlying error attached. Partly readable and truly empty lists must still succeed, and existing construction must behave as it does today.

Both search and getDetail run each entry through toGameModel or toUserModel inside a try block. Whatever is thrown goes to Logger2.d as text, the entry becomes null, and mapNotNull skips it. For a single odd entry that is a sensible policy, because the rest of the list stays usable. The trouble begins when every entry fails: the list that comes out is empty, and orEmpty gives the same empty list when the server sent none at all. The caller has nothing to tell these two situations apart.

For capture conditions that difference matters. An empty result reads as "this channel captures nothing in particular", which is a statement about the channel, while a total conversion failure is a statement about the response, probably a changed field or an unexpected shape. A screen that lets someone review the conditions would probably show a blank form in both cases. The only trace is a debug log line.

I don't want to change the default. The dependency definition builds the repository with one argument, p1.get(), and whatever depends on it may rely on getting an empty list rather than an exception. So the stricter behaviour becomes a second constructor parameter, failWhenNoneConverted, which is false unless someone sets it. The methods override DetailSearch, so an extra argument on search or getDetail would mean touching that interface and probably its other users too. The constructor keeps the choice inside this class, and the existing construction call still compiles and gets the lenient behaviour.

The same try and catch stands three times here, once in search and twice in getDetail. Adding the new check to each copy would invite them to drift apart, so I move the loop into one private helper, convertEach, which takes the conversion as a lambda. It keeps the first Throwable it meets, still logs each one in the same form, and looks at the outcome once the whole list has been walked. Making it inline keeps the conversions running in the same calling context as they do inside mapNotNull. The lambda may return null, so a conversion that yields null is still skipped just as mapNotNull skips it now.

The condition has three parts: the option is on, nothing was converted, and at least one conversion threw. The last part is what protects the truly empty case, since an empty or missing list never records a failure. I throw an IllegalStateException with the first failure as its cause rather than rethrowing that failure directly. The catch takes any Throwable, so the original might be an Error, whereas the methods document Exception; wrapping keeps to that while preserving the detail.

Take a search whose response holds two games that both make toGameModel throw. Today it logs twice and returns an empty list. With the option off it does the same; with it on, it logs twice and then throws, with the first of the two errors as the cause. If only the first game throws, both settings return a list holding the second game. If games is null, both settings return an empty list and nothing is logged.

In getDetail the two sides are judged separately. Suppose there is one user that converts and one game that does not. Today the result carries the user and an empty games list, and that remains so by default. With the option on, the whole call fails, because a half-blank condition would be just as misleading as a fully blank one. The comment saying that a failing list never affects the other side is then no longer true in every case, so it has to be reworded along with the summary at the top.

Tests should pin the default first: all entries failing gives an empty list and no exception. With the option on, they should cover all failing, some failing, an empty list and a null list for search, and check that the cause is the first conversion error. For getDetail, one test where only the users fail and one where only the games fail would show that either side is enough to fail the call.

@@ -3,7 +3,8 @@
  * search passes true as the second argument and keeps only games, while getDetail passes false and
  * builds a ChannelCaptureCondition from source users and games. A failed response is thrown by
  * orThrow, but an item whose conversion throws is logged and dropped, so one bad entry does not
- * fail the list.
+ * fail the list. With failWhenNoneConverted set, a list that has entries of which none converts is
+ * reported as an IllegalStateException instead of looking like an empty one.
  */
 package app.data.repository2
 
@@ -17,7 +18,8 @@
 import app.game.model.Game2
 
 class CaptureConditionRepositoryImpl(
-    private val external: FenronorV5Api
+    private val external: FenronorV5Api,
+    private val failWhenNoneConverted: Boolean = false
 ) : DetailSearch {
     /**
      * @param[channelKey] チャンネルのキー
@@ -26,16 +28,8 @@
     override suspend fun search(channelKey: String): List<Game2> = external
         .getCaptureConditions(channelKey, true)
         .orThrow().games.orEmpty()
-        .mapNotNull { model ->
-            try {
-                // Any Throwable is caught here, not only exceptions; the null then makes
-                // mapNotNull skip the item, and a missing games list yields an empty result.
-                model.toGameModel()
-            } catch (e: Throwable) {
-                Logger2.d(e.toString())
-                null
-            }
-        }
+        // A missing games list yields an empty result, whatever failWhenNoneConverted says.
+        .convertEach { it.toGameModel() }
 
     /**
      * @param[channelKey] チャンネルのキー
@@ -45,27 +39,33 @@
         .getCaptureConditions(channelKey, false)
         .orThrow().run {
             // Users and games are converted separately, so a missing or failing list on one side
-            // leaves that side empty without affecting the other.
+            // leaves that side empty without affecting the other. Only with failWhenNoneConverted
+            // does a side whose entries all fail make the whole call fail.
             ChannelCaptureCondition(
                 channels = capture_source_users
                     .orEmpty()
-                    .mapNotNull { model ->
-                        try {
-                            model.toUserModel()
-                        } catch (e: Throwable) {
-                            Logger2.d(e.toString())
-                            null
-                        }
-                    },
+                    .convertEach { it.toUserModel() },
                 games = games
                     .orEmpty()
-                    .mapNotNull { model ->
-                        try {
-                            model.toGameModel()
-                        } catch (e: Throwable) {
-                            Logger2.d(e.toString())
-                            null
-                        }
-                    })
+                    .convertEach { it.toGameModel() })
         }
+
+    // Any Throwable is caught here, not only exceptions; the null then makes mapNotNull skip the
+    // item. The first failure is kept as the cause in case no item converts.
+    private inline fun <T, R : Any> List<T>.convertEach(convert: (T) -> R?): List<R> {
+        var failure: Throwable? = null
+        val converted = mapNotNull { model ->
+            try {
+                convert(model)
+            } catch (e: Throwable) {
+                Logger2.d(e.toString())
+                failure = failure ?: e
+                null
+            }
+        }
+        if (failWhenNoneConverted && converted.isEmpty() && failure != null) {
+            throw IllegalStateException("No capture condition entry could be converted", failure)
+        }
+        return converted
+    }
 }
